Chapter text that goes through the pair-swap restore fails silently. Any text containing "<", ">" or just the letters "br" (as in "brother") gets swapped, and plain text comes out scrambled with no trace. Parse failures in the constructor are swallowed too. Both cases should leave a diagnostic naming the resource, so bad chapters can be traced. Returned content must stay exactly as it is today.

The constructor copies fields from the serial object inside a try whose catch block is empty. If anything in there throws, the fields after that point keep their defaults and nothing records it. The only trace is a chapter with missing data. `toJson` in the same class at least calls `e.printStackTrace()` on failure. The constructor does not even do that, so I want its catch to report the resource id and the serial id read so far, then print the stack trace in the same way.

The bigger gap is in `cleanContent`. The second branch runs whenever the text has "<", ">" or the substring "br" but none of the literal tags the first branch checks for. That test is loose: ordinary prose with the word "brother" passes it. Such text is then un-swapped pairwise and returned garbled. For "brother" the pairs give "rbtoehr", which has no tags, so the replaceAll calls do nothing and "rbtoehr" is what the reader gets. I do not want to change which text is swapped, because genuinely swapped content from the source probably depends on this path. So I only add a warning when the restored text still shows none of "<br>", "<br/>", "<p>", "</p>" or "<div>". That is a good sign the input was never swapped. For a properly swapped input such as "<arbb>", the pairs restore to "a<br>b", which has a tag. No warning fires, and the result stays "a\nb" as before.

There is a second quirk worth reporting. The loop bound comes from `content.trim().length()`, but the characters are read from the untrimmed `content`. When the raw text starts with whitespace, the loop stops short and the last `content.length() - length` characters are dropped. I report that case when the first character is at or below a space, which is exactly what trim strips. I do not fix it, since that would change returned text.

To name the resource in these messages, `cleanContent` needs the id. It is private, so I add a `resourceId` parameter and pass the field from the constructor, and no caller outside the class is affected. I use `System.err.println` plus `e.printStackTrace()` rather than a logging framework. That matches how `toJson` already reports problems and needs no new import. Null content still returns "". Content with none of the markers is still returned untouched. The swap branch still returns the same string, now built from a local `swapped` variable instead of calling `buf.toString()` inline.

A test should pin down that "brother" still yields "rbtoehr" and that "<arbb>" still yields "a\nb". That shows the diagnostics leave output unchanged. The existing test helper that builds a Chapter with id "1" keeps working as is.

@@ -30,18 +30,22 @@
             try {
                 serialId = serial.optInt("serialid");
                 serialName = serial.optString("serialname");
-                serialContent = cleanContent(serial.optString("serialcontent"));
+                serialContent = cleanContent(resourceId, serial.optString("serialcontent"));
                 serialUrl = serial.optString("serialurl");
                 siteName = serial.optString("sitename");
             } catch (Exception e) {
+                System.err.println("Chapter: failed to read serial for resource " + resourceId
+                        + " (serialid=" + serialId + "); fields after the failure keep their defaults");
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Null becomes "". Text with none of the checked markers is returned as it is.
+     * Null becomes "". Text with none of the checked markers is returned as it is. When the swap is
+     * undone, a warning naming resourceId goes to stderr if the result looks wrong.
      */
-    private static String cleanContent(String content) {
+    private static String cleanContent(String resourceId, String content) {
         if (content == null)
             return "";
         // The double-break alternative is listed first, so "a<br><br>b" becomes "a\nb" rather than
@@ -65,7 +69,19 @@
                 else
                     buf.append(subStr);
             }
-            return buf.toString().replaceAll("\\<br>\\<br>|\\<br>|\\<br/>|\\<p>|\\</p>", "\n").
+            String swapped = buf.toString();
+            if (content.charAt(0) <= ' ') {
+                // The bound comes from the trimmed text but indexing uses the raw text.
+                System.err.println("Chapter: resource " + resourceId + " content starts with whitespace; the final "
+                        + (content.length() - length) + " characters of the raw text were left out of the swap");
+            }
+            if (!(swapped.contains("<br>") || swapped.contains("<br/>") || swapped.contains("<p>")
+                    || swapped.contains("</p>") || swapped.contains("<div>"))) {
+                // No tags after un-swapping: the text was probably plain and has now been scrambled.
+                System.err.println("Chapter: resource " + resourceId + " content of length " + length
+                        + " was un-swapped but shows no line-break or paragraph tags; it may not have been swapped");
+            }
+            return swapped.replaceAll("\\<br>\\<br>|\\<br>|\\<br/>|\\<p>|\\</p>", "\n").
                     replaceAll("\\<div>|\\</div>|\\&nbsp;", "").trim();
         }
         return content;
